Each tap on the map should produce history rows that carry that tap's own address and coordinates. Today the rows take their address and coordinates from shared static state that every tap overwrites. When two taps overlap, one tap's image rows can end up labelled with the other tap's address or point. A slow geocode answer for an older tap can also move the shared location back to that older point, even though the mock location is already at the newer one. History must stay attributed to the right tap, and the shared location must keep following the latest tap.

The listener moves data from a tap to the history table through the static fields of LastLocation. onMapClick writes the tap's latitude and longitude there and starts the mock location service. It then asks AddressLocator for the address asynchronously. When onResult fires, it writes the address into LastLocation.address and writes the tap's coordinates into LastLocation again. Then it calls saveNearbyImagesToHistory. That method reads the coordinates from LastLocation to run the Commons searches. For every row it calls saveHistory with LastLocation.address as read at that moment for resid and name, and saveHistory reads LastLocation.latitude and LastLocation.longitude again for the coordinate columns.

Every row of one tap is therefore built from values that any other tap can change while the work is still going on. The window is wide, because saveNearbyImagesToHistory makes blocking network calls: one title search, then one URL lookup per title, with a row written after each lookup. The StrictMode comment says this runs on whatever thread delivers the geocode result. So it is probably not always the main thread, and two callbacks can run at the same time. The re-assignment of the coordinates inside onResult was meant to undo a later tap's overwrite. It only narrows the window for the first read. It cannot protect the reads that saveHistory makes a few seconds later.

Here is an example. Tap A lands at (10.0, 20.0), and tap B follows at (30.0, 40.0) before A's address comes back. A's onResult sets the address to A's line and the coordinates back to (10.0, 20.0), then starts searching. While A is between URL lookups, B's onResult sets the address to B's line and the coordinates to (30.0, 40.0). Every row A writes after that point carries B's address and B's point, next to image URLs found near A.

There is a second effect, even when the callbacks never overlap. Suppose B's geocode answer arrives first and A's arrives last. The final state of LastLocation is A's address and A's point, while the mock location service was last started at B's point. Whatever else reads LastLocation probably now sees a location that is no longer mocked. The re-assignment in onResult causes this: a stale callback moves shared state backwards.

The fix is to give each tap's data to the history code as arguments instead of through the static fields. saveNearbyImagesToHistory will take the latitude, longitude and address of the tap. It will search with those coordinates and pass all three on to saveHistory. saveHistory will take the coordinates next to the resid and the image URL and will stop reading LastLocation. Both methods are private, and MapFragment only constructs the listener with the map view and the activity, so changing these signatures affects no caller.

In onResult, the coordinates come from destination, which the anonymous class already captures and which belongs to the tap that started this geocode. The address goes into a local variable that is then passed on. Because each invocation has its own copies, overlapping callbacks can no longer mix their rows. In the example above, A's rows always get A's address line and (10.0, 20.0), and B's rows always get B's line and (30.0, 40.0).

LastLocation still has to be kept up to date, because other parts of the program probably read it for the current mock position and address. onMapClick keeps writing the tapped coordinates before the geocode starts, and the comment there changes. It no longer says the history code reads them later; it says the static fields track the latest tap. The re-assignment of the coordinates in onResult goes away, since it was the source of the backward move.

The address needs a rule too. A stale callback should not write A's address over the state that already belongs to B. I will add a small private check that compares the current LastLocation coordinates with the tap's destination. onResult and onFailure only write LastLocation.address when that check passes. In the reversed-arrival example, B's answer sets B's address. A's answer then finds LastLocation at (30.0, 40.0), not (10.0, 20.0), and leaves the address alone, but A's rows are still written with A's own data. Without that check, the final shared state would pair B's point with A's address.

I considered a per-listener tap counter instead of comparing coordinates. It would need a new field, incremented in onMapClick and compared in both callbacks, and it would only know about taps seen by this listener instance. Comparing with the values that onMapClick just copied into LastLocation needs no new state and follows the field that other code reads. Exact double equality is safe here, because the values are copied straight from destination without any arithmetic. Two taps on exactly the same point would pass each other's check. In that case the address is for the same place anyway, so nothing wrong is recorded.

onFailure keeps its current behaviour: it writes no row and shows no toast. It only sets the failure text into LastLocation.address, and now only when the failing tap is still the latest one. The toast in onResult stays as it is, shown for every successful geocode. The order of the rows, the empty-URL rows for titles without images, the single empty-URL row when no titles are found, and the catch that stops the loop on a search or parse failure all stay the same. They only change where their values come from.

The javadoc of saveHistory says the coordinates come from LastLocation, and that becomes false. It will instead say they are those of the tap that produced the row. The javadoc of saveNearbyImagesToHistory talks about titles near LastLocation and will now refer to the given point. Its example of three rows for titles A and B still holds. The comment in onResult about setting the address before saveNearbyImagesToHistory runs also describes the old hand-off, so it is rewritten.

The stored format does not change. history_table still gets resid and name set to the address, the date to the minute in the same pattern, latitude, longitude and url under the same column names. The service intent extras are also unchanged, so nothing that reads saved history or drives the service is affected.

A test should pin down the interleaving. It should run two geocode callbacks whose searches are slowed down so that they overlap, then check that every row has the address and coordinates of the tap it was searched for. A second case should deliver the callbacks in reverse order and check that LastLocation ends on the newer tap's point and address, while both taps still have correct rows. A failure for an older tap arriving after a newer tap should leave the newer tap's address in place.

One edge remains. If the geocoder returns a list with no entries, onResult still indexes element zero, as it does today. That is a separate question from which tap a row belongs to, so I leave it untouched here.

@@ -59,10 +59,10 @@
 
     /**
      * Writes one row to history_table. The address string serves as both resid and name, the time
-     * is local time to the minute, the coordinates come from LastLocation, and imageUrl goes into
-     * url. A new helper is opened and closed on every call.
+     * is local time to the minute, the coordinates are those of the tap that produced the row, and
+     * imageUrl goes into url. A new helper is opened and closed on every call.
      */
-    private void saveHistory(String resid, String imageUrl) {
+    private void saveHistory(String resid, double latitude, double longitude, String imageUrl) {
         HistoryDbHelper mDbHelper = new HistoryDbHelper(mapView.getContext());
 
         // Gets the data repository in write mode
@@ -78,8 +78,6 @@
         String formattedDate = sdf.format(new Date(cal.getTimeInMillis()));
         values.put("date", formattedDate);
 
-        double latitude = LastLocation.latitude;
-        double longitude = LastLocation.longitude;
         values.put("latitude", latitude);
         values.put("longitude", longitude);
 
@@ -96,13 +94,20 @@
     }
 
     /**
-     * Writes one row per image URL of every title found near LastLocation. Example: titles A and
-     * B, where A has two URLs and B has none, give three rows: A's two URLs and one empty URL.
-     * With no titles there is one row with an empty URL.
+     * Tells whether LastLocation still holds the given tap's point, i.e. no later tap has moved it
+     * since this tap was made.
      */
-    private void saveNearbyImagesToHistory() {
-        double latitude = LastLocation.latitude;
-        double longitude = LastLocation.longitude;
+    private boolean isLatestTap(LatLng tap) {
+        return LastLocation.latitude == tap.latitude && LastLocation.longitude == tap.longitude;
+    }
+
+    /**
+     * Writes one row per image URL of every title found near the given point. Example: titles A
+     * and B, where A has two URLs and B has none, give three rows: A's two URLs and one empty URL.
+     * With no titles there is one row with an empty URL. Every row carries the given address and
+     * point, so the rows of one tap never take values from another tap.
+     */
+    private void saveNearbyImagesToHistory(double latitude, double longitude, String address) {
 
         try {
             // permitAll lifts StrictMode limits on the calling thread, so the blocking network
@@ -117,14 +122,14 @@
                     List<String> images = CommonsImageSearch.getImageUrls(titles.get(i));
                     if (!images.isEmpty()) {
                         for (int u = 0; u < images.size(); u++) {
-                            this.saveHistory(LastLocation.address, images.get(u));
+                            this.saveHistory(address, latitude, longitude, images.get(u));
                         }
                     } else {
-                        this.saveHistory(LastLocation.address, "");
+                        this.saveHistory(address, latitude, longitude, "");
                     }
                 }
             } else {
-                this.saveHistory(LastLocation.address, "");
+                this.saveHistory(address, latitude, longitude, "");
             }
         } catch (IOException | SAXException | ParserConfigurationException e) {
             // A failed search or parse ends the rows written so far; the mock location stays.
@@ -161,8 +166,8 @@
         // point under the tap.
         LatLng destination = new LatLng(mapView.getLayers().getTopOverlay().getProvider().unprojectXY(screenPointX, screenPointY));
 
-        // LastLocation must be updated before the geocoding starts, because
-        // saveNearbyImagesToHistory and saveHistory read it later.
+        // LastLocation always follows the latest tap. The history rows of this tap do not read it;
+        // they get the tap's own point and address handed on from the geocode callback.
         LastLocation.latitude = destination.latitude;
         LastLocation.longitude = destination.longitude;
 
@@ -188,23 +193,28 @@
                 new AddressLocator.AddressCallback() {
                     @Override
                     public void onResult(List<Address> results) {
-                        // The address has to be set before saveNearbyImagesToHistory runs, since it
-                        // becomes the history resid and name.
-                        LastLocation.address = results.get(0).getAddressLine(0);
-                        // This tap's point, as a later tap may have moved LastLocation meanwhile.
-                        LastLocation.latitude = destination.latitude;
-                        LastLocation.longitude = destination.longitude;
+                        // The address stays with this tap's point and is handed on with it, so the
+                        // history resid, name and coordinates belong to this tap even if a later
+                        // tap arrives while the image searches run.
+                        String address = results.get(0).getAddressLine(0);
+                        // LastLocation only takes the address while it still holds this tap's
+                        // point; otherwise a later tap owns it and is left alone.
+                        if (BuildingMapListener.this.isLatestTap(destination)) {
+                            LastLocation.address = address;
+                        }
 
                         ToastHelper.show(BuildingMapListener.this.getActivity(), BuildingMapListener.this.mapView.getContext().getResources().getString(R.string.mock_location_success), R.drawable.icon_globe);
 
-                        BuildingMapListener.this.saveNearbyImagesToHistory();
+                        BuildingMapListener.this.saveNearbyImagesToHistory(destination.latitude, destination.longitude, address);
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure only the address text is set; no toast is shown and no
-                        // history row is written for this tap.
-                        LastLocation.address = AppState.INSTANCE.getActivity().getString(R.string.failed_to_define_address);
+                        // On failure only the address text is set, and only while this tap is still
+                        // the latest; no toast is shown and no history row is written for this tap.
+                        if (BuildingMapListener.this.isLatestTap(destination)) {
+                            LastLocation.address = AppState.INSTANCE.getActivity().getString(R.string.failed_to_define_address);
+                        }
                     }
                 }
         );
